Callers that want the actual armor item for a given set and slot can only get a "bk_levels:" id string, which then has to be parsed and looked up in the item registry. The alternative is indexing into the flat list of all holders by position. I'd like a direct per-set, per-slot lookup of the registered holders. Unknown sets and black_leather's missing helmet should behave the same way they do for the id map.

The static initializer registers one holder per set and piece. It keeps two things. One is a flat REGISTERED list, exposed read-only as ALL. The other is PIECE_IDS, a map from set name to a slot-keyed map of "bk_levels:" id strings. The holder returned by ITEMS.register goes into the flat list and nowhere else. So the link between a holder and its set and slot exists only at registration time. A test probably resolves items by parsing armorPieceIds(set).get(slot) into a ResourceLocation and looking it up in BuiltInRegistries.ITEM. Another test reaches for ALL.get(3) to get a pair of boots. That only works because wylder comes first in SETS and has all four pieces.

The fix is to keep a second per-set map alongside PIECE_IDS, holding the DeferredHolder itself under the same slot key. Both maps are built in the same loop iteration. They therefore share the helmet skip for black_leather, the slot mapping from slot(type), and the LinkedHashMap iteration order. A public armorPieces(set) returns it, mirroring armorPieceIds. I considered deriving holders on demand by filtering ALL on armor.set(), but that needs the holder resolved, so it breaks before registration completes. A stored map does not have that problem. Rebuilding holders from id strings through the registry would repeat the lookup this is meant to remove. The lookup is built only in the static block and wrapped with Collections.unmodifiableMap. That keeps the same read-only contract that ALL and the id maps already have.

For edge cases, an unknown set must give an empty map rather than null or an exception, matching armorPieceIds, so I use getOrDefault with Map.of(). black_leather's holder map has no HEAD key, because the continue skips before anything is put. ALL keeps its current contents and order. The holder added to REGISTERED is the same object put in the new map, so the total of 43 and the index positions do not move. The comment describing what is stored per slot needs to mention the holder as well as the id.

Consider an example. Today, getting sellsword boots means calling armorPieceIds("sellsword").get(EquipmentSlot.FEET), which gives "bk_levels:sellsword_boots", and then resolving that string. With the change, armorPieces("sellsword").get(EquipmentSlot.FEET) returns the holder directly. It is the very object stored in ALL, and its get() yields the registered StarterArmorItem. armorPieces("black_leather").keySet() gives CHEST, LEGS, FEET in that order, and armorPieces("nope") gives an empty map.

A test should pin down several things. For every set in SETS, armorPieces(set).keySet() equals armorPieceIds(set).keySet(), in the same order. Each holder's id matches the corresponding id string. Every holder in the new maps is contained in ALL, and their combined count is 43. Finally, the black_leather and unknown-set cases should be asserted explicitly.

@@ -42,10 +42,13 @@
     public static final List<DeferredHolder<Item, StarterArmorItem>> ALL =
             Collections.unmodifiableList(REGISTERED);
     private static final Map<String, Map<EquipmentSlot, String>> PIECE_IDS = new LinkedHashMap<>();
+    private static final Map<String, Map<EquipmentSlot, DeferredHolder<Item, StarterArmorItem>>> PIECE_HOLDERS =
+            new LinkedHashMap<>();
 
     static {
         for (String set : SETS) {
             Map<EquipmentSlot, String> pieces = new LinkedHashMap<>();
+            Map<EquipmentSlot, DeferredHolder<Item, StarterArmorItem>> holders = new LinkedHashMap<>();
             // Piece order fixes both the registration order and each set's map iteration order.
             // black_leather skips its helmet, so 43 holders exist in total (11 sets × 4 − 1).
             for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
@@ -54,12 +57,16 @@
                     continue;
                 }
                 // Ids join the set name and the piece type's name. The same id, prefixed with
-                // "bk_levels:", is stored under the piece's equipment slot.
+                // "bk_levels:", is stored under the piece's equipment slot, and so is the holder.
                 String id = set + "_" + type.getName();
-                REGISTERED.add(ITEMS.register(id, () -> new StarterArmorItem(type, set)));
+                DeferredHolder<Item, StarterArmorItem> holder =
+                        ITEMS.register(id, () -> new StarterArmorItem(type, set));
+                REGISTERED.add(holder);
                 pieces.put(slot(type), "bk_levels:" + id);
+                holders.put(slot(type), holder);
             }
             PIECE_IDS.put(set, Collections.unmodifiableMap(pieces));
+            PIECE_HOLDERS.put(set, Collections.unmodifiableMap(holders));
         }
     }
 
@@ -74,6 +81,15 @@
         // An unknown set gives an empty map instead of null. black_leather's map simply has no
         // HEAD key.
         return PIECE_IDS.getOrDefault(set, Map.of());
+    }
+
+    /**
+     * Returns the registered holders of a set keyed by equipment slot, in the same order and with
+     * the same keys as armorPieceIds. Each holder is the one also listed in ALL. An unknown set
+     * gives an empty map, and black_leather's map has no HEAD key.
+     */
+    public static Map<EquipmentSlot, DeferredHolder<Item, StarterArmorItem>> armorPieces(String set) {
+        return PIECE_HOLDERS.getOrDefault(set, Map.of());
     }
 
     /**
